The platform user profile cannot say directly whether a user is in a room, or whether there is a new-user sign image to show. Callers have to know that room id 0 means "no room". They also have to notice that the new-user flag can be set while the sign record is null, so trusting the flag alone can crash a list row. The profile should answer both questions itself, treating a missing or empty sign image as nothing to show. Stored values and the existing getters and setters must behave exactly as they do now.

The profile is a plain holder: public fields, one getter and one setter each, and a header comment saying there is no logic. That suits the raw values, but two things a screen needs to know are not raw values. One is whether the user is in a room, which is packed into user_enter_room_id with 0 as the unset reading. The other is whether there is a new-user sign to draw, which depends on is_new_user and new_user together.

The second matters more. The comment on is_new_user already says the flag is stored independently of new_user, which may be null whatever the flag says. I know the list row on the home screen checks the flag and then goes straight to getNew_user().getSign_image(), and the room check there is a comparison with 0. So the knowledge needed to read these fields correctly lives in comments here and in conditions elsewhere, and nothing on the class expresses it.

I want two small questions on the class: hasEnteredRoom() and hasNewUserSign(). The first is user_enter_room_id != 0, the exact opposite of the comparison callers make today, so a caller can switch over without changing behaviour. I deliberately do not use a greater-than test: a negative id counts as a room under the present comparison, and giving it a different meaning here would be a silent disagreement. The second requires the flag, a non-null new_user and a sign_image that is neither null nor empty.

The obvious alternative is to make the existing members smarter, for instance having the flag's getter return false when new_user is null, or having getNew_user() hand back an empty record. I reject both. The flag is a fact about the user and remains true even if the sign is absent, and code that reads it for another reason would start getting a different answer. Leaving the accessors alone keeps the promise that values stay exactly as stored. Changing user_enter_room_id to a nullable type would separate "no room" from 0, but it would break every caller that treats it as an int.

The names start with "has" on purpose. These profiles probably come from a server response through a JSON mapper, and some mappers treat methods beginning with "get" or "is" as properties. A "has" method stays out of that convention, so the set of stored or exchanged fields should not grow. I also use only String's own isEmpty() after a null check, which avoids bringing a platform helper into a class that otherwise needs no import.

Some concrete values show the difference. With is_new_user true and new_user null, getNew_user() returns null today, and calling getSign_image() on it throws a NullPointerException; hasNewUserSign() returns false for the same profile, so a row that asks it first skips the image. With the flag true and sign_image set to "new.png" it returns true. With the flag false and that same record present it returns false, because the flag still decides whether the user is new. For rooms, user_enter_room_id of 0 gives false and 10234 gives true.

Three comments need to move with this. The header can no longer claim there is no logic at all; it should say that the getters and setters have none and that the two questions only read the fields. The note on the flag should point to hasNewUserSign() for anyone about to draw the image. The note on the room id stays honest that a real room numbered 0 could not be told apart, since the new question reads 0 as no room and does not remove that ambiguity.

A test should pin down each way hasNewUserSign() can be false: flag off, record null, image null, image empty; and the one way it is true. For hasEnteredRoom() a fresh profile and a non-zero id are enough, plus a negative id to fix the agreement with the existing comparison. It is also worth asserting that asking either question leaves the flag, the record and the id as they were. Moving the list row over to the new question is a separate step; until then it keeps its present behaviour, including the failure on a null record.

@@ -2,8 +2,9 @@
  * Holds one user's profile: id, number, nickname, avatar, gender, intro, level, creation and login
  * times, the room id entered, a new-user flag and two nested records. RoomLabelBean carries a
  * label's colours, image, in-room style and time texts. NewUserBean carries a sign with its text
- * and image. Everything is public fields with getters and setters and no logic, so values stay
- * exactly as stored.
+ * and image. Everything is public fields with getters and setters that hold no logic, so values
+ * stay exactly as stored. hasEnteredRoom and hasNewUserSign answer what a screen has to know
+ * before it shows a room or a sign; they only read the fields.
  */
 package com.live.jk.home.entity;
 
@@ -22,13 +23,14 @@
     public int create_time;
     /**
      * A primitive boolean, so it reads false when not set. It is stored independently of new_user,
-     * which may be present or null whatever this flag says.
+     * which may be present or null whatever this flag says. Ask hasNewUserSign() before drawing
+     * the sign image.
      */
     public boolean is_new_user;
     public String user_intro;
     /**
-     * Reads 0 when not set, since an int has no null. Nothing here separates "no room" from room
-     * id 0.
+     * Reads 0 when not set, since an int has no null. hasEnteredRoom() takes 0 as "no room", so a
+     * real room with id 0 could not be told apart from it.
      */
     public int user_enter_room_id;
     /**
@@ -84,12 +86,32 @@
         this.user_enter_room_id = user_enter_room_id;
     }
 
+    /**
+     * True when user_enter_room_id names a room, which is any value but 0. Named "has" and not
+     * "is" or "get" so that it is not taken for a stored property.
+     */
+    public boolean hasEnteredRoom() {
+        return user_enter_room_id != 0;
+    }
+
     public NewUserBean getNew_user() {
         return new_user;
     }
 
     public void setNew_user(NewUserBean new_user) {
         this.new_user = new_user;
+    }
+
+    /**
+     * True when the user is flagged as new and new_user carries an image to draw. The flag alone
+     * does not promise that: new_user may be null, and its sign_image may be null or empty.
+     * After true, getNew_user().getSign_image() can be loaded as it is.
+     */
+    public boolean hasNewUserSign() {
+        return is_new_user
+                && new_user != null
+                && new_user.sign_image != null
+                && !new_user.sign_image.isEmpty();
     }
 
     public int getUser_login_time() {
